The share option of an event is lost on the way to another screen. `getAtExtra` writes `show_share` into the Bundle, but `makeFromExtras` never reads it back, so a rebuilt event always has sharing turned off. The server has no way to switch sharing on either, because the JSON parser ignores the flag. The event object should honour an optional `show_share` value in the `evsavel_event` JSON and carry it through the extras round trip. Servers send flags in mixed forms, so common boolean, numeric and string spellings should all be accepted. When the value is missing, the event should keep its current setting.

Today the class has three ways of moving event settings around. `parseFromStringJson` fills fields from the nested `evsavel_event` object. `getAtExtra` packs fields into a Bundle. `makeFromExtras` unpacks that Bundle again. `show_share` is the odd one out. It is declared as a `Boolean` defaulting to false, and `getAtExtra` writes it with `putBoolean("show_share", show_share)`. Nothing ever sets it, though: neither the JSON path nor the extras path touches it. The header comment and the field comment both admit this, saying it is never filled from JSON and that `makeFromExtras` leaves it at false.

This breaks the round trip that the `getAtExtra` doc promises. Suppose some code sets `show_share = true` and hands `getAtExtra()` to another screen. The tablet home fragment rebuilds an event with `new EvsavelEvent()` followed by `makeFromExtras(b)`, and that event has `show_share == false`. The value was in the Bundle and was simply dropped. On the JSON side the server cannot ask for sharing at all, so the flag is effectively dead.

I want two things. `makeFromExtras` should read the `show_share` key that `getAtExtra` already writes. `parseFromStringJson` should take an optional `show_share` key from the `evsavel_event` object. The Bundle key stays exactly as it is today, so any Bundle written now still reads correctly. The JSON key is new and optional, so existing payloads without it parse as before.

For the extras path I follow the existing style. Every other field is assigned unconditionally from its key, and missing keys collapse to null or 0. `extras.getBoolean("show_share")` returns false for a missing key, which matches the field's own default. I also extend the method comment so that it names getBoolean next to getString and getInt.

The JSON path needs more care. The string fields go through `Utilities.getJsonValue` and the counts through `getJsonIntValue`. I do not know that helper class has anything for booleans, and I will not guess at one. `JSONObject.optBoolean` exists, but it only understands real booleans and the strings "true"/"false". Fields such as `close_on_clickout` are carried as strings, which suggests the server probably sends flags as strings, possibly "1"/"0". With optBoolean, a `"show_share":"1"` would silently turn into false.

So I add a small private static reader, `readFlag`, next to the parser. It takes the JSON object, the key and a fallback. A JSON boolean is used directly. A number is true when it is not zero, and I compare with `doubleValue()` so that 0.5 does not truncate to false. A string is trimmed and matched case-insensitively against "true", "1" and "yes" for true, and "false", "0" and "no" for false. Anything else returns the fallback: a missing key, an explicit JSON null, or an unrecognised string such as "maybe". Using `equalsIgnoreCase` avoids locale-dependent lower-casing. The reader never throws, so it cannot trip the method's catch block on its own.

The fallback passed in is `this.show_share`. That goes beyond the contract of `parseFromStringJson`, which assigns every other field whether or not the payload provides it. If the object has no `show_share` key, the current value survives. Passing a hard false would wipe a value set earlier. The other string fields do get overwritten whatever the helper returns, but that comes from the existing helpers and I leave it alone.

Placement matters because of the try/catch. I put the new assignment after the `event_delay` line, still inside `if (obj.has(LABEL_NAME))`. If an earlier `getJsonIntValue` call throws, `show_share` keeps its old value. That is the same partial-update behaviour the method comment already describes for the other fields. The nested object is fetched again with `obj.getJSONObject(LABEL_NAME)`, as every other line in that block does. By then the call has already succeeded once, so this adds no new failure mode.

Two examples. Take `{"evsavel_event":{"event_id":"7","show_share":"1","delay":3}}` on a fresh event. Today this gives `event_id` "7", `event_delay` 3 and `show_share` false. With the change, `show_share` becomes true. Now take a Bundle from `getAtExtra()` on an event with `show_share` true, passed to `makeFromExtras` on a fresh event. Today the result has `show_share` false. Afterwards it is true. A payload with `"show_share":"maybe"`, or with no such key, leaves `show_share` at whatever it already was.

Callers see only the intended difference. `Event.startEvsavelEventAction` receives an event and will probably now see `show_share` true when the server or the previous screen asked for it. The fragment that uses `makeFromExtras` still compiles unchanged. The API classes that create `new EvsavelEvent()` get the same defaults. No signature changes, and the Bundle keys are the ones already in use. I also have to mend the header comment and the `show_share` field comment, because both would become false. The parser doc should say that `show_share` changes only when a recognisable value is present.

A test should pin down four things. First, the extras round trip for both true and false. Second, JSON with boolean true, number 1, number 0, and the strings "TRUE", " yes ", "0" and "no". Third, that a missing key, a JSON null and an unrecognised string all keep a preset true. Fourth, that a payload without `evsavel_event` leaves `show_share` untouched, like every other field.

@@ -2,8 +2,9 @@
  * Holds the settings of one event, filled either from a server JSON object by parseFromStringJson
  * or from Bundle extras by makeFromExtras, and turned back into extras by getAtExtra so another
  * screen can rebuild it. The Gson names give the JSON keys. In JSON the delay arrives as "delay",
- * but it travels in the Bundle as "event_delay". poi_id, pictures_user and show_share are never
- * filled from JSON here; the first two come back from extras.
+ * but it travels in the Bundle as "event_delay". poi_id and pictures_user are never filled from
+ * JSON here; they come back from extras. show_share is read from an optional "show_share" key in
+ * JSON and travels in the Bundle under the same key, so it survives the round trip.
  */
 package com.evsavel.app.model;
 
@@ -39,7 +40,8 @@
 	public String poi_id = "";
 	public String pictures_user = "";
 	/**
-	 * makeFromExtras leaves this at its default of false.
+	 * Defaults to false. makeFromExtras reads it back from "show_share"; parseFromStringJson only
+	 * changes it when the JSON holds a recognisable flag under "show_share".
 	 */
 	public Boolean show_share = false;
 	
@@ -67,8 +69,9 @@
 	}
 	
 	/**
-	 * Overwrites each field from the key getAtExtra wrote. A missing key gives null from getString
-	 * and 0 from getInt, so extras built elsewhere can leave the string fields null.
+	 * Overwrites each field from the key getAtExtra wrote. A missing key gives null from getString,
+	 * 0 from getInt and false from getBoolean, so extras built elsewhere can leave the string fields
+	 * null.
 	 */
 	public void makeFromExtras(Bundle extras) {
 		poi_id = extras.getString("id");
@@ -83,11 +86,13 @@
 		embedded_clickout = extras.getString("embedded_clickout");
 		minimum_apertures = extras.getInt("minimum_apertures");
 		event_delay = extras.getInt("event_delay");
+		show_share = extras.getBoolean("show_share");
 	}
 	
 	/**
 	 * Leaves every field unchanged when obj has no "evsavel_event" key. Any exception is printed
-	 * and swallowed. Fields assigned before the failure keep their new values.
+	 * and swallowed. Fields assigned before the failure keep their new values. show_share is only
+	 * changed when the nested object holds a recognisable flag under "show_share".
 	 */
 	public void parseFromStringJson(JSONObject obj, Context mContext) {
 		String LABEL_NAME = "evsavel_event";
@@ -107,9 +112,41 @@
 				// getJsonValue.
 				this.minimum_apertures = Utilities.getJsonIntValue(obj.getJSONObject(LABEL_NAME),"minimum_apertures");
 				this.event_delay = Utilities.getJsonIntValue(obj.getJSONObject(LABEL_NAME),"delay");
+				// show_share is optional: the current value stays when the key is missing or holds
+				// something that is not a recognisable flag.
+				this.show_share = readFlag(obj.getJSONObject(LABEL_NAME), "show_share", this.show_share);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads an optional flag from a JSON object without throwing. A JSON boolean is taken as is, a
+	 * number counts as true when it is not 0, and a string (trimmed, case ignored) counts as true
+	 * for "true", "1" or "yes" and as false for "false", "0" or "no". A missing key, a JSON null or
+	 * any other value gives back fallback.
+	 */
+	private static Boolean readFlag(JSONObject json, String key, Boolean fallback) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
